Matrix3 has no way to form the product of one matrix's transpose with another matrix. Callers must transpose the left matrix in place first, and that silently changes a matrix they may still need, or makes them take a copy beforehand. This is awkward for relative rotations, where the transpose of one rotation is multiplied by another. Allow such a product directly, both written into a separate destination with the operands left alone and computed in place on the left matrix. An operand may also be the destination. Existing products and transpose must behave as they do today.

The need comes from how a relative rotation is built. If one matrix takes frame 1 to frame 0 and another takes frame 2 to frame 0, the rotation between frames 1 and 2 is the transpose of the first times the second. The matrix product here, mult(Matrix3 m), works on the matrix as it stands, so the caller has to produce the transpose separately before calling it.

The most direct tool for that is transpose(), and it swaps the off-diagonal pairs of the object it is called on. Its one-line description does not warn about this. The program does use it this way: PositionUtil assigns m01.transpose() to a variable named m10, and BodyPositioner calls m10.mult(m02). In the first case m10 is the same object as m01, so from then on the name m01 refers to a matrix holding the opposite rotation. That is harmless only if nobody reads m01 again, and whether that holds in each caller still has to be checked there.

I want the product itself to read the left matrix as transposed. Entry (i,j) of the result is then column i of the left matrix dotted with column j of the right one, so the index pairs on the left factor are swapped and nothing else changes. It costs the same nine sums of three products, with no intermediate matrix.

For the name I take multT, because the T suffix already means transposed in this class: the header describes getT and setT as the row-by-row counterparts of get and set. I extend the header to say that the products named multT and multTAdd take the left-hand matrix as transposed, so which factor the T belongs to is stated once for the whole class. Putting the transpose on the right factor is a different operation, and I leave it out.

The alternative is a method returning a transposed copy, which callers would then pass to mult. That fixes the surprise as well, but it allocates a matrix for every product and still takes two steps for what is one operation. Changing transpose() to return a new object is worse: any caller that ignores the return value and relies on the in-place swap would silently get the wrong orientation. So transpose() keeps its behaviour, and I only make its description say that it works in place and point to multT for the other need.

There are two forms. The two-operand form writes the transpose of m1 times m2 into this and returns this, so a caller can keep both inputs intact by using a third matrix as destination. The one-operand form replaces this by its own transpose times m, and simply calls the first with this as the left operand. It returns this too, although mult(Matrix3 m) is void. I leave that existing signature alone, since chaining on the new form needs nothing from it.

Aliasing is the case that deserves care. The header promises that every product computes its results into temporaries before writing, and the one-operand form depends on that, because its destination is always its left operand. So all nine sums are finished before the first field is assigned. The destination may then be m1, m2 or both.

A shear shows the difference. Take A as the identity with g12 set to 2. Today, calling A.transpose() leaves A with g12 equal to 0 and g21 equal to 2, and a following A.mult(A) multiplies the transposed matrix by itself, which gives g21 equal to 4 and g22 equal to 1. That is not the transpose of A times the original A, because the original is gone. With the new form, A.multT(A) gives g12 and g21 equal to 2 and g22 equal to 5, with g11 and g33 equal to 1. If a separate matrix receives multT(A, A), A still has its 2 in g12.

A quarter turn about the z axis is the more natural check: g21 is 1, g12 is -1, g33 is 1 and the rest are 0. Its transpose times itself comes out as the identity, as it must for any rotation, up to rounding for less tidy angles. This case alone cannot tell the transposed left factor from a transposed right factor, since both give the identity here, so the shear has to be tested as well.

Tests should therefore pin the shear values, the operands staying unchanged when the destination is separate, and the same result when the destination is m1 or m2. A product of two different, non-symmetric matrices should also match transposing a copy and calling mult. One comment needs widening besides the header: the warning on IDENTITY names the in-place methods that would corrupt the shared instance, and multT belongs among them, since calling it on IDENTITY would overwrite the constant for everyone.

@@ -1,6 +1,7 @@
 /*
  * Holds a 3x3 matrix of doubles in nine fields and does in-place products with other matrices and
- * with Tuple3 vectors, plus transpose, scale and add. Flat arrays are read and written column by
+ * with Tuple3 vectors, plus transpose, scale and add. The products named multT and multTAdd take
+ * the left-hand matrix as transposed. Flat arrays are read and written column by
  * column by get and set, and row by row by getT and setT; the nine-argument constructor and set
  * also take entries column by column. Most operations overwrite this or their vector argument and
  * return it for chaining, while add allocates a new matrix. Every product computes its results
@@ -17,7 +18,7 @@
 public class Matrix3 {
 
     /**
-     * A single shared mutable instance: in-place methods such as set, mult, transpose or scale
+     * A single shared mutable instance: in-place methods such as set, mult, multT, transpose or scale
      * would change it for every user, so copy it into a new Matrix3 before modifying.
      */
     public static final Matrix3 IDENTITY = new Matrix3(
@@ -220,6 +221,41 @@
         return this;
     }
 
+    /**
+     * Matrix product with the first matrix transposed
+     */
+    public final Matrix3 multT(Matrix3 m1, Matrix3 m2) {
+        // Sets this to m1ᵀ·m2, entry (i,j) being column i of m1 dotted with column j of m2. Neither
+        // operand is changed unless it is this, which is allowed since all nine results go into
+        // temporaries first. With m1 and m2 both the identity with g12=2, the result has
+        // g12=g21=2 and g22=5.
+        double t11 = m1.g11*m2.g11 + m1.g21*m2.g21 + m1.g31*m2.g31;
+        double t21 = m1.g12*m2.g11 + m1.g22*m2.g21 + m1.g32*m2.g31;
+        double t31 = m1.g13*m2.g11 + m1.g23*m2.g21 + m1.g33*m2.g31;
+
+        double t12 = m1.g11*m2.g12 + m1.g21*m2.g22 + m1.g31*m2.g32;
+        double t22 = m1.g12*m2.g12 + m1.g22*m2.g22 + m1.g32*m2.g32;
+        double t32 = m1.g13*m2.g12 + m1.g23*m2.g22 + m1.g33*m2.g32;
+
+        double t13 = m1.g11*m2.g13 + m1.g21*m2.g23 + m1.g31*m2.g33;
+        double t23 = m1.g12*m2.g13 + m1.g22*m2.g23 + m1.g32*m2.g33;
+        double t33 = m1.g13*m2.g13 + m1.g23*m2.g23 + m1.g33*m2.g33;
+
+        this.g11 = t11;
+        this.g21 = t21;
+        this.g31 = t31;
+
+        this.g12 = t12;
+        this.g22 = t22;
+        this.g32 = t32;
+
+        this.g13 = t13;
+        this.g23 = t23;
+        this.g33 = t33;
+
+        return this;
+    }
+
     /** 
      * Matrix product 
      */
@@ -248,6 +284,15 @@
         this.g13 = t13;
         this.g23 = t23;
         this.g33 = t33;
+    }
+
+    /**
+     * Matrix product with this matrix transposed
+     */
+    public final Matrix3 multT(Matrix3 m) {
+        // Replaces this by thisᵀ·m and returns it; m is left untouched unless it is this itself.
+        // To keep this matrix, call the two-operand version on a separate destination.
+        return multT(this, m);
     }
 
     /** 
@@ -385,7 +430,8 @@
     }
 
     /**
-     * Transpose this matrix
+     * Transpose this matrix in place, returning this same object and not a copy. To multiply by the
+     * transpose while keeping this matrix as it is, use multT with a separate destination.
      */
     public final Matrix3 transpose() {
     	// Swaps the three off-diagonal pairs with one temporary per swap and leaves the diagonal
